The home list loads its five sections (works, topics, labels, users, music) once, when the view is created, and then offers no way to get newer content short of leaving and coming back. The sections' more buttons only page forward within one section. I want the usual pull-down gesture on the home list to reload all five sections from the newest items. The reload must not leave a spinner running forever when a query fails, and it must not count offsets twice if a load is already running. A failed full load should tell the user instead of staying silent.

Today the whole home list comes from one chain. loadData sets skipWork, skipTopic, skipLabel, skipUser and skipMusic to zero and calls loadWorkData(false). Each callback puts its page into map and starts the next query. Only the music callback calls setData, which builds a HomeAdapter over map and attaches it to the SuperRecyclerView. The only caller of loadData is onCreateView. So after the first screen, the only fetching left is the per-section more button, which pages forward in that one section and wraps back to zero at the end. Nothing lets the user ask for the newest items across the board.

SuperRecyclerView already wraps the list in a swipe-refresh layout, so the natural trigger is setRefreshListener with a SwipeRefreshLayout.OnRefreshListener. That needs one new import from the support library, next to the existing support imports. The listener only calls loadData. That already does exactly what a refresh means here: it resets all five offsets and runs the chain from the top. I register it in onCreateView right after ButterKnife binds the views, so each new view gets its own listener.

The chain's end point has to change. setData currently always creates a new HomeAdapter. On a refresh of a list that is already showing, that would throw away the adapter and the scroll position for no reason. The more-button paths only do map.put followed by notifyItemChanged, so HomeAdapter very probably reads the map it was given live. The refreshed chain writes into the same map, so a notifyDataSetChanged on the existing adapter is enough. I only reuse it when recyclerView.getAdapter() is that same adapter. A kept fragment that gets a new view still has the old adapter in the field, but the new SuperRecyclerView has none, so that case still builds and attaches a fresh one. In every case that reaches a bound view, setData now also calls setRefreshing(false).

Failures are the other end. Each callback does all its work inside if (e == null) and nothing otherwise. On the music query the existing comment even says so: during the first load the chain just stops and the list stays empty. With a pull-to-refresh that is worse, because the spinner would never stop. So each of the five loaders gets an else branch that fires only for chain loads (!loadMore, or !isLoadMore in loadWorkData). It calls one helper that clears the running state, stops the spinner if the view is still bound, and shows a toast through ToastUtil, the same way the file already reports "当前没有任何数据". More-button failures stay silent as they are now, because the task does not touch paging. I mend the music comment so it describes the new failure path.

The subtler problem is overlap. Without a guard, a second pull, or a pull while onCreateView's own load is still in flight, starts a second chain over the same counters. Take skipWork = 0 and two work queries in flight at once. Each callback adds list.size(), so with ten works per page skipWork ends at 20 while the list shows works 0 to 9. The next more click then asks for offset 20 and silently skips works 10 to 19. So I keep a boolean that is set in loadData and cleared in setData and in the failure helper. loadData returns early while it is set. A pull during a running load then just shows the spinner until that load finishes, and setData clears the spinner.

That guard also changes what a recreated view does. Previously each new view started its own chain. Now, if the previous view's chain is still running, the new view does not start another one. The running chain's setData looks up recyclerView when it finishes, and ButterKnife has rebound that field to the new view, so the new view still gets its list. If no chain is running, a new view loads as before. Because the guard is cleared before the recyclerView null check in setData, a chain that finishes with no view bound does not leave the flag stuck. The setData doc comment and the onCreateView comment both described the old one-chain-per-view behaviour, so I rewrite them.

Here is an example under the current lines. After two more clicks on works, skipWork is 30 and the list shows the third page. There is no gesture at all, and the only way back to the newest works is to destroy and recreate the view. Under the new lines, a pull resets all five offsets to 0. The chain refetches pages starting at offset 0 for every section, and the same adapter redraws every row. skipWork ends at however many works came back, at most 10, so the next more click continues from there.

A second example is a failing topic query during a pull. Today the topic callback with e set does nothing, so label, user and music are never requested. Under the new lines the same thing happens to the chain, but the flag is cleared, the spinner stops and a toast appears. Works in map already hold the new first page and the other entries keep their old pages, but nothing calls notifyDataSetChanged, so the rows on screen stay as they were until the next successful load. I accept that rather than redraw a half-refreshed list. The pull gesture probably only reaches the list once SuperRecyclerView has an adapter, so the toast text does not promise a retry by pulling.

I considered starting the refresh from setUserVisibleHint, since that hook already exists. But it only logs, it fires on tab switches, and silently refetching on every tab change would reset the user's section paging unasked. An explicit gesture is the right trigger. A more click that lands while a refresh runs can still race on a single section's offset. That is pre-existing behaviour of the paging paths and outside this change.

A test should pin down several things. A pull calls loadData once and resets every offset to 0. A pull while a chain is running starts no second query. A successful refresh keeps the same adapter instance and stops the spinner. A failure in any of the five chain queries stops the spinner, shows the toast and lets the next pull start a new chain. A failure on a more-button load leaves the flag and the spinner untouched.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +78,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tab_home, container, false);
         ButterKnife.bind(this, v);
-        // Runs for every new view, so a recreated view refetches all five sections.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reloads all five sections from the newest items.
+                loadData();
+            }
+        });
+        // Runs for every new view; if a chain is still running, that chain fills this view instead.
         loadData();
         return v;
     }
@@ -90,12 +98,19 @@
     private Map<Integer, List<? extends AVObject>> map = new HashMap<>();
 
     /**
-     * Runs only at the end of the first-load chain, after all five sections are in the map. A view
-     * destroyed meanwhile (views unbound) gets nothing; a new view starts its own chain.
+     * Runs only at the end of a full load or refresh chain, after all five sections are in the map.
+     * A view destroyed meanwhile (views unbound) gets nothing; a view bound since then gets the data.
      */
     private void setData() {
-        // The first-load chain finishes with the music load, which always calls this.
+        // Every full chain finishes with the music load, which calls this on success.
+        loadingAll = false;
         if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setRefreshing(false);
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            // A refresh of the list already shown: the adapter reads the same map, so redraw it.
+            adapter.notifyDataSetChanged();
             return;
         }
         adapter = new HomeAdapter(getActivity(), map);
@@ -136,8 +151,8 @@
         musicAVQuery.findInBackground(new FindCallback<Music>() {
             @Override
             public void done(List<Music> list, AVException e) {
-                // On error nothing happens. During the first load this stops the chain, so setData
-                // is never reached and the list stays empty.
+                // On error during a full load the chain stops before setData and
+                // onHomeLoadFailed reports it; a more-button error is ignored.
                 if (e == null) {
                     skipMusic += list.size();
                     if (loadMore) {
@@ -156,6 +171,8 @@
                         // are set when setData runs.
                         setData();
                     }
+                } else if (!loadMore) {
+                    onHomeLoadFailed();
                 }
             }
         });
@@ -186,6 +203,8 @@
                         map.put(HomeAdapter.TYPE_USER, list);
                         loadMusicData(false);
                     }
+                } else if (!loadMore) {
+                    onHomeLoadFailed();
                 }
             }
         });
@@ -215,6 +234,8 @@
                         // user, music.
                         loadUserData(false);
                     }
+                } else if (!loadMore) {
+                    onHomeLoadFailed();
                 }
             }
         });
@@ -244,6 +265,8 @@
                         map.put(HomeAdapter.TYPE_TOPIC, list);
                         loadLabelData(false);
                     }
+                } else if (!loadMore) {
+                    onHomeLoadFailed();
                 }
             }
         });
@@ -294,13 +317,36 @@
                         map.put(HomeAdapter.TYPE_WORK, list);
                         loadTopicData(false);
                     }
-                }
-            }
-        });
+                } else if (!isLoadMore) {
+                    onHomeLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while a full five-section chain runs, from loadData until setData or onHomeLoadFailed.
+     */
+    private boolean loadingAll;
+
+    /**
+     * Ends a full chain that stopped on an error, so the refresh spinner stops and a new pull works.
+     */
+    private void onHomeLoadFailed() {
+        loadingAll = false;
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+        }
+        ToastUtil.show("首页加载失败");
     }
 
     private void loadData() {
-        // A new view of a kept fragment starts again from the newest items.
+        // One chain at a time: two chains would add each page to the same offsets twice.
+        if (loadingAll) {
+            return;
+        }
+        loadingAll = true;
+        // A new view or a refresh starts again from the newest items.
         skipWork = skipTopic = skipLabel = skipUser = skipMusic = 0;
         // Starts the chain; the four other sections load from this call's callback onward.
         loadWorkData(false);
